In HorizontalTextView a long left label takes whatever width it wants, and the right text gets only what remains, which can be a few pixels or nothing. Amounts and phone numbers shown on the right then become unreadable. When the two texts do not fit side by side, the label should wrap so that the right text keeps the width it needs, up to half of the row. Rows where both texts fit, or where the label already leaves the right side that much, must look as they do now. The split must also be correct after either text is replaced.

The row gives its width away in child order. The left view has WRAP_CONTENT params and is added first, so LinearLayout measures it against the full inner width of the row and lets it take as much as its text wants. The right view has MATCH_PARENT params, which for a second child in a horizontal row means whatever is still free. Nothing in this arrangement looks at how much width the right text needs.

This matters because the right side usually carries the value the user came to read. Binding adapters in the program put amounts of money, distances and a member name with a mobile number there. In a 300 px row without padding, a label that wants 290 px next to a value that wants 60 px is laid out as 290 and 10, so the value breaks into a column of single characters or is cut. A label that wants 300 px or more leaves the value no width at all.

The params cannot express the rule I want. A weight on the left view would make it stretch or shrink according to fixed proportions, which moves rows that are fine today. A fixed maximum width on the label would be wrong for some row widths, because the right limit depends both on the row and on the current right text. The decision therefore belongs in onMeasure, where the width on offer is known, and the normal LinearLayout pass can still do the actual measuring and placing afterwards.

The rule is that the right text reserves its natural width, but never more than half of the inner width, and the label may use the rest. If the label fits within that limit it keeps WRAP_CONTENT, so it is measured as it is now. Only a label that wants more gets the limit as an exact width, and it then wraps onto further lines. For the 300 px row above, the reservation is 60, the limit is 240, and the two views get 240 and 60.

The cap of half protects the label in the opposite situation. With an 80 px label and a 400 px value in the same 300 px row, the reservation is 150 and the limit is 150, so the label stays at 80 and the value wraps in 220 px, which is what happens today. With a 200 px label and the same 400 px value, today's split of 200 and 100 becomes 150 and 150. Without the cap, that long value would reserve the whole row and leave the label nothing.

To learn the natural widths I measure each text view with an unspecified width and read measuredWidth. This includes any padding and handles styled text from a SpannableString, which computing from a plain string would not. It costs an additional measurement per child, which is acceptable for two short texts. I write the result straight into the width field of the existing layout params, because assigning layoutParams again would request a new layout while one is already running.

The setters need attention too. Today they only assign the text, and TextView may skip a layout request when its width does not come from WRAP_CONTENT and the new text has the same height. That was harmless while the split ignored the right text, but now a shorter value could leave the label narrowed for no reason. The stale size could also survive in the measurement cache of the child, so requesting layout on the row alone is not enough. All four setters therefore go through one helper that assigns the text and requests layout on the text view itself, which also reaches the row.

A few boundary cases follow from the rule. When the row is measured with an unspecified width there is nothing to divide, so the label stays at WRAP_CONTENT. Padding larger than the offered width gives an inner width of 0 instead of a negative one. An empty right text without padding reserves 0, so the label may still use the whole row. The setter signatures stay as they are, so callers need no adjustment.

A test should measure the row at an exact 300 px with texts or padding chosen to give known natural widths, and check the child widths for the three combinations above. It should also replace a wide right text with a short one after layout, run layout again, and verify that a label which now fits returns to its natural width. One more check with an unspecified width should confirm that neither text is limited.

@@ -2,7 +2,8 @@
  * Builds one row in code: a left text view sized to its content, then a right text view that takes
  * the remaining width and aligns its text to the end. Both are configured from the ItemView XML
  * attributes. The setters later replace either side's text, as a plain String or as a
- * SpannableString.
+ * SpannableString. When the two texts do not fit side by side, the left one is narrowed and wraps, so
+ * that the right one keeps the width it needs, up to half of the row.
  */
 package com.welmelia.common.widget
 
@@ -21,14 +22,44 @@
     : LinearLayout(context,attributeSet) {
 
         /**
-         * Both views are created in initViews during construction, so the setters can rely on them
-         * from then on.
+         * Both views are created in initViews during construction, so the setters and onMeasure can
+         * rely on them from then on.
          */
         private lateinit var mLeftText :AppCompatTextView;
         private lateinit var mRightText :AppCompatTextView;
 
         init {
                 initViews(context,attributeSet)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // Only the field is written: assigning layoutParams again would request another
+                // layout in the middle of this one.
+                mLeftText.layoutParams.width = leftWidthFor(widthMeasureSpec)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns WRAP_CONTENT while the left text leaves enough room, otherwise the width in pixels
+         * it has to wrap in. The right text reserves at most half of the row, so a long value cannot
+         * push the label out.
+         */
+        private fun leftWidthFor(widthMeasureSpec: Int): Int {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        return LayoutParams.WRAP_CONTENT
+                }
+                val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                        .coerceAtLeast(0)
+                val reserved = naturalWidth(mRightText).coerceAtMost(available / 2)
+                val leftLimit = available - reserved
+                return if (naturalWidth(mLeftText) > leftLimit) leftLimit else LayoutParams.WRAP_CONTENT
+        }
+
+        /** The width the view takes when nothing limits it. */
+        private fun naturalWidth(view: AppCompatTextView): Int {
+                val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                view.measure(unlimited, unlimited)
+                return view.measuredWidth
         }
 
         private fun initViews(context: Context, attributeSet: AttributeSet) {
@@ -56,6 +87,7 @@
                 val childParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
                 mRightText.gravity = Gravity.END;
                 mRightText.layoutParams = childParams;
+                // The width is only a starting value, onMeasure replaces it when space is short.
                 val leftParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
                 mLeftText.layoutParams = leftParams;
                 // The add order puts the left label first in the horizontal row.
@@ -65,15 +97,24 @@
         }
 
         fun setLeftText(text: String){
-                mLeftText.text = text;
+                showText(mLeftText, text)
         }
         fun setRightText(text:String){
-                this.mRightText.text = text;
+                showText(mRightText, text)
         }
         fun setRightText(s:SpannableString){
-                this.mRightText.text = s;
+                showText(mRightText, s)
         }
         fun setLeftText(s:SpannableString){
-                this.mLeftText.text = s;
+                showText(mLeftText, s)
+        }
+
+        /**
+         * A TextView may skip the layout request when its new text has the same height, but the split
+         * of the row depends on both text widths, so it is always requested here.
+         */
+        private fun showText(view: AppCompatTextView, text: CharSequence){
+                view.text = text;
+                view.requestLayout()
         }
 }
